A bitmap load started by this loader cannot be stopped or tracked once it begins. If loadInto is called again before the first disk read returns, both loads run and both can update the content. Whichever finishes last wins, and the edit event is posted twice. A screen that is closed mid-load also has no way to stop the result from arriving. Only one load per loader should be in flight, and a newer request should replace an older one. Callers also need a way to cancel a running load, which hides its progress view and leaves the content alone, and a way to ask whether a load is still running.

Today loadInto has two paths. With index 0 it sets the content's bitmap to null and posts edit event 1001 at once. With any other index it posts the show-progress event, builds an Observable that turns the index into an md5 key on an io thread, reads the bitmap from DiskCache, and delivers the result or the error on the main thread. Both consumers hide the progress view, update the content and post 1001. The subscription's Disposable is thrown away, which is why the method carries @SuppressLint("CheckResult"). The comment above the chain says it plainly: the returned Disposable is not kept, so a load cannot be stopped from this class.

That gap has two consequences. The first is overlapping loads. Say a loader has index 5 and loadInto is called for content A and then again for content B before the first read finishes. Two chains run and two show events go out. Each chain ends with its own hide, its own updateBitmap and its own 1001. When both calls pass the same content, the bitmap it ends up with depends on which io task finishes last, and listeners of 1001 react twice. The second is that a caller tearing down a screen has no handle to stop the work. The consumers still fire later and update a content object nobody is looking at anymore.

I want to keep the subscription in a field, pendingLoad, so the loader always knows its own load in flight. Before the non-zero path starts a new chain, it calls a new public cancel(). That method disposes the earlier load and, only if one was really still running, posts the hide-progress event for it. In the index 5 example, the event order becomes show, hide, show, then one final hide from the surviving load. Only one updateBitmap and one 1001 come from the second call. The first chain's consumers never run, because observeOn does not deliver to a disposed observer.

I considered simply disposing the old load in loadInto and skipping the second show event, so that one show matches one hide. That relies on how the progress view treats repeated show events. It probably just toggles, but it could count, and I do not want to depend on either. Sending a hide for every show keeps the pairing correct under both readings. It also means loadInto and an outside caller stop a load the same way.

cancel() hides the progress view only when a load was still waiting. It does not touch the content and does not post 1001, because a cancelled load has produced nothing for listeners to react to. When nothing is running it does nothing at all. That includes a loader built with index 0, whose path never creates a subscription. Since the index is fixed in the constructor and has no setter, a zero loader never has a pending load. So the zero branch needs no cancellation step, and its comment stays true as written.

There is a subtlety in telling whether a load is still running. The emitter currently calls onNext and never completes. So after the success consumer runs, the LambdaObserver is never disposed, and isDisposed on the kept Disposable would keep reporting a live load. I add emitter.onComplete() right after the onNext. With that, the chain ends cleanly after a successful read. The consumer behaves the same, since there is no completion consumer and the single value is delivered before completion. In the error case the observer already marks itself disposed before the error consumer is invoked.

As a second safeguard, both consumers set pendingLoad to null as their first action. Only the current load's consumers can still run, because every older one was disposed, so clearing the field there cannot wipe out a newer load. isLoading() then reads as pendingLoad being non-null and not disposed. A private stopPendingLoad() disposes whatever is held, clears the field and reports whether it was still running. cancel() uses that answer to decide whether the hide event is owed.

Threading: the consumers already run on the main thread, and loadInto is probably called from the UI. So I treat the field as main-thread state and say so in its comment rather than adding locking. If loadInto were called from another thread, the assignment of pendingLoad could race with a very fast delivery. I note the expectation instead of hiding it. Keeping the Disposable also means @SuppressLint("CheckResult") no longer applies, so I drop the annotation and its import and add the import for io.reactivex.disposables.Disposable.

Other places need matching updates. The comment above the chain has to say that the Disposable is now kept and that cancel or the next loadInto can stop the load. The header comment of the class should mention that only one load runs at a time and describe what cancel does and does not do. request still forwards to loadInto unchanged. The key derivation, the DiskCache call, the log lines and the error handling keep their present behaviour. A cache miss still reaches the error consumer as before, because map cannot return null. That consumer still sets the bitmap to null and posts 1001.

For a single call, callers see no difference. With index 7 and one loadInto, the order is still show, key and read on io, then on the main thread a hide, the update if a bitmap came back, and 1001. The visible changes come only with overlapping calls, where the earlier result is dropped and an extra hide is posted, and from the new cancel and isLoading methods.

Tests should check several things. Two quick loadInto calls on a non-zero loader yield exactly one updateBitmap and one 1001, with show and hide events balanced. cancel during a load posts one hide, leaves the content untouched and posts no 1001. cancel on an idle loader or on an index 0 loader posts nothing. isLoading is true between loadInto and delivery and false after success, after failure and after cancel. With trampoline schedulers in place of io and the main thread, all of this can be driven synchronously by a stubbed DiskCache that blocks or fails on demand.

@@ -4,11 +4,12 @@
  * view is shown, the cache key is taken from OtherUtils.md5 of the index as text, and
  * DiskCache.getBitmap runs on an io thread. The result or the error comes back on the main thread,
  * where the progress view is hidden before the content is updated. request forwards straight to
- * loadInto.
+ * loadInto. Only one load runs at a time: calling loadInto again stops the earlier load so its
+ * result can no longer reach the content, and cancel stops a running load and hides its progress
+ * view without touching the content or posting the edit event.
  */
 package com.norletor.pretouch.effect.bitmap;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,13 @@
      */
     private int index;
 
+    /**
+     * The load started by the last loadInto call with a non-zero index, or null once it has
+     * delivered its result, failed or been stopped. Callers are expected to use loadInto and cancel
+     * from the main thread, where the consumers that clear this field also run.
+     */
+    private Disposable pendingLoad;
+
     public IndexedBitmapLoaderAlt(int index) {
         this.index = index;
     }
@@ -41,7 +50,6 @@
         loadInto(content);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadInto(final ImageContentBase content) {
         try {
@@ -52,16 +60,20 @@
                 content.updateBitmap(null, true);
                 EventBusUtil.postEditEvent(1001);
             } else {
+                // An earlier load still in flight is stopped first, and its progress view is
+                // hidden, so its bitmap cannot land on the content after this newer request.
+                cancel();
                 EventBusUtil.postShowProLoadView();
                 final DiskCache diskCache = new DiskCache();
                 // subscribeOn(Schedulers.io()) puts the key step and the disk read off the main
                 // thread. observeOn(mainThread) brings both consumers back so view updates are
-                // made there. The returned Disposable is not kept, so a load cannot be stopped
-                // from this class.
-                Observable.create(new ObservableOnSubscribe<String>() {
+                // made there. The returned Disposable is kept in pendingLoad so the load can be
+                // stopped by cancel or by the next loadInto call.
+                pendingLoad = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         emitter.onNext(OtherUtils.md5(String.valueOf(index)));
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).map(new Function<String, Bitmap>() {
                     @Override
@@ -73,6 +85,7 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        pendingLoad = null;
                         EventBusUtil.postHideProLoadView();
                         // The content is only replaced when a bitmap arrives; the edit event is
                         // posted either way.
@@ -84,6 +97,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingLoad = null;
                         Log.i("test_", "----- " + throwable.getMessage());
                         EventBusUtil.postHideProLoadView();
                         content.updateBitmap(null, true);
@@ -99,4 +113,34 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Stops a load that has not yet delivered its result. The progress view shown for it is hidden,
+     * while the content keeps its present bitmap and no edit event is posted. Does nothing when no
+     * load is running, including for index 0, which never starts one.
+     */
+    public void cancel() {
+        if (stopPendingLoad()) {
+            EventBusUtil.postHideProLoadView();
+        }
+    }
+
+    /**
+     * Returns whether a load started by loadInto is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the pending load, if any, and reports whether it was still running.
+     */
+    private boolean stopPendingLoad() {
+        boolean running = isLoading();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        return running;
+    }
 }
